The header's image pager on the book home list does not follow the screen or the list. The screen's pause, resume and destroy calls only reach a header that already exists, and they are not remembered. A header bound later starts running even if the screen is paused. A header scrolled out of view keeps cycling. Resume restarts it even while it is off screen. If the header is re-created, the old pager keeps running.

The pager should run only while the screen is active and the header is on screen. After destroy, it should stay stopped, and later pause or resume calls should have no effect.

Right now the adapter keeps one reference, header_Holder, which is set in onCreateHeaderViewHolder to the holder it just created. The three public methods destroyViewPager, pauseViewPaper and resumeViewPaper pass the call on to that holder when it is not null, and do nothing otherwise. The screen that owns the adapter calls these methods, presumably from its own pause, resume and destroy callbacks. The adapter records nothing about those calls, and it never looks at where the header actually is in the list.

That leads to several real gaps. First, suppose the screen is paused before the header exists. This happens easily, because the home data probably arrives asynchronously. pauseViewPaper finds header_Holder null and does nothing. When the header is created and bound a moment later, toValue probably starts the pager, and it runs while the screen is in the background. Second, the header is just one row in a RecyclerView. When the user scrolls down the book grid, the header is detached, but nothing pauses it, so the pager keeps cycling off screen. Third, resumeViewPaper resumes the holder unconditionally, even when the header is scrolled away. Fourth, header_Holder always points at the most recently created holder. If RecyclerView creates a second header holder, the first one's pager is simply forgotten. RecyclerView may also bind a header holder it takes back from its pool instead of creating one, and then the reference points at a holder that is no longer showing the header.

I want the adapter to own the pager's state. I will add three flags. pagerPaused records the screen's last pause or resume request. pagerDestroyed is set once by destroyViewPager. headerAttached says whether the tracked header holder is currently attached to the window. The public methods first update their flag and then act on the holder only when that fits the combined state. destroyViewPager sets pagerDestroyed and destroys the current holder as before. pauseViewPaper sets pagerPaused and pauses the holder unless the pager is already destroyed. resumeViewPaper clears pagerPaused but resumes the holder only when it is attached and not destroyed. The method names and signatures stay as they are, so the screen's calls keep compiling and keep their meaning.

Tracking moves from creation to binding. onCreateHeaderViewHolder only inflates item_booktop and returns a new BookHeaderHolder. onBindHeaderViewHolder checks whether the holder being bound differs from header_Holder. If it does, the previous holder is paused, unless the pager is destroyed, so it cannot keep running unseen. The new holder becomes header_Holder, and headerAttached is reset to false, because a holder is bound before it is attached. If the same holder is rebound in place, its attached state is kept. That matters because a rebind without change animations can happen while the header is on screen. After toValue, a small helper applies the recorded state. It destroys the freshly bound pager if destroy was already requested. Otherwise it pauses it when the screen is paused or the header is not yet attached. Since binding comes before attaching, a normal first show pauses once at bind and then resumes on attach. That nets out to one running pager.

Attachment is followed with the standard adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. Both call super and react only when the holder is the tracked header_Holder. This identity check matters. During a change animation the old header holder can detach after the new one is already tracked, and that late detach must not mark the new header as off screen. On attach, headerAttached becomes true and the pager resumes unless the screen is paused or the pager is destroyed. On detach, headerAttached becomes false and the pager pauses unless it is destroyed.

I considered some alternatives. I could add a scroll listener in onAttachedToRecyclerView and ask the layout manager whether position zero is visible. That ties the logic to the layout manager, which that method already has to special-case for grids. The attach and detach callbacks give exactly the on-screen signal I need for any layout manager. I also considered destroying a replaced header holder instead of pausing it. But a replaced holder can go back to the pool and be bound again later. Its pager was probably set up by toValue, and I cannot be sure toValue rebuilds a destroyed pager, so pausing is the safe choice. For the same reason I do not hook onViewRecycled.

Here is how one sequence plays out. The screen is resumed, then paused (pagerPaused becomes true), and then the data arrives and the header is bound and attached. Under the present code, pauseViewPaper hit a null header_Holder, so nothing happens, and the pager probably auto-plays in the background until the next resume. Under the new code, the bind sees pagerPaused true and pauses the holder, and the attach does not resume it because pagerPaused is still true. When the screen resumes, resumeViewPaper clears the flag, and since headerAttached is true the pager resumes.

A second example is the user scrolling the header away. Under the present code the pager keeps cycling and resumeViewPaper restarts it even off screen. Under the new code, detach pauses it and sets headerAttached to false. A resume while it is away only clears pagerPaused. Scrolling back triggers the attach, which resumes it.

The behaviour changes that callers can notice need to be stated plainly. resumeViewPaper no longer resumes a header that is off screen. After destroyViewPager, later pause and resume calls are ignored, and any header bound afterwards has its pager destroyed right after binding. This follows from pagerDestroyed being sticky. It also means an adapter is not meant to be reused after destroy, which fits the screen probably creating a fresh BookAdapter when it builds its view. pauseViewPaper on a holder whose pager was never started should be harmless, since the holder probably just stops a timer, but that still has to be checked in BookHeaderHolder.

Several comments become false and need rewriting. These are the file header's sentence about forwarding methods, the field comment saying the holder is the last one created, the comment in onCreateHeaderViewHolder about keeping the reference, and the comment above the three methods saying they only forward. The grid span lookup and the item binding are untouched.

A test should drive the adapter through a RecyclerView with a mocked or spied BookHeaderHolder. It should pin down several cases: pause before the first bind leaves the pager paused after attach; detach pauses and reattach resumes only while the screen is active; resume while detached does not resume; a second bound header pauses the first; a late detach of the old holder does not pause the new one; and after destroy, neither resume nor a new bind starts a pager.

@@ -2,8 +2,10 @@
  * Drives a book home list on HeaderRecyclerViewAdapter, with one header bound from a BookHomeBean
  * and item rows each bound from a FreeInfoBean. The base class decides whether a position is
  * header or item and calls the matching create and bind methods; this class inflates item_booktop
- * or item_book and hands the data to the holder's toValue. It keeps the header holder so the
- * owning screen can pause, resume and destroy the header's pager through three forwarding methods.
+ * or item_book and hands the data to the holder's toValue. It tracks the header holder that is
+ * currently bound, together with the owning screen's pause, resume and destroy requests and
+ * whether the header is attached, so the header's pager only runs while the screen is active and
+ * the header is on screen.
  */
 package com.rallelix.dushu.adapter;
 
@@ -27,10 +29,19 @@
 public class BookAdapter  extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder,BookHomeBean,BookHomeBean.ResultBean.FreeInfoBean,Footer>{
 
     /**
-     * Last header holder created; null until the header is first inflated, which is why each
-     * forwarding method checks it.
+     * Header holder most recently bound; null until the header is first bound, which is why each
+     * pager method checks it.
      */
     private BookHeaderHolder header_Holder;
+
+    /** Set by pauseViewPaper and cleared by resumeViewPaper; survives header re-binding. */
+    private boolean pagerPaused;
+
+    /** Set once by destroyViewPager; after that no header pager runs again. */
+    private boolean pagerDestroyed;
+
+    /** Whether header_Holder is currently attached to the window. */
+    private boolean headerAttached;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,31 +74,34 @@
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View headerView = getLayoutInflater(parent).inflate(R.layout.item_booktop, parent, false);
 
-        BookHeaderHolder holder = new BookHeaderHolder(headerView);
-        // Keeping this reference is what lets the pager methods below reach the header after
-        // binding.
-        header_Holder = holder;
-        return holder;
+        // The holder becomes the tracked header when it is bound, since RecyclerView may also
+        // bind a header holder taken back from its pool instead of creating a new one.
+        return new BookHeaderHolder(headerView);
     }
 
     /**
-     * These three methods only forward to the header holder, so they take effect only once a
-     * header has been created.
+     * These three methods record the screen's request as well as passing it to the header
+     * holder, so a header bound later starts in the requested state. Once destroyViewPager has
+     * been called, pause and resume are ignored and no header pager runs again.
      */
     public void destroyViewPager(){
+        pagerDestroyed = true;
         if(header_Holder!=null){
             header_Holder.destroyViewPager();
         }
 
     }
     public void pauseViewPaper(){
-        if(header_Holder!=null){
+        pagerPaused = true;
+        if(header_Holder!=null && !pagerDestroyed){
             header_Holder.pauseViewPaper();
         }
     }
 
     public void resumeViewPaper(){
-        if(header_Holder!=null){
+        pagerPaused = false;
+        // A header scrolled out of view stays paused; it resumes when it is attached again.
+        if(header_Holder!=null && headerAttached && !pagerDestroyed){
             header_Holder.resumeViewPaper();
         }
     }
@@ -109,9 +123,54 @@
         // The cast relies on onCreateHeaderViewHolder returning a BookHeaderHolder for the header
         // position.
         BookHeaderHolder headerViewHolder = (BookHeaderHolder) holder;
+        if (headerViewHolder != header_Holder) {
+            // A different holder now shows the header: stop the previous pager so it does not
+            // keep running unseen, and track the new holder as not yet attached.
+            if (header_Holder != null && !pagerDestroyed) {
+                header_Holder.pauseViewPaper();
+            }
+            header_Holder = headerViewHolder;
+            headerAttached = false;
+        }
         headerViewHolder.toValue(header);
+        applyPagerState(headerViewHolder);
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the tracked header counts; an old header holder finishing an animation is ignored.
+        if (holder == header_Holder) {
+            headerAttached = true;
+            if (!pagerPaused && !pagerDestroyed) {
+                header_Holder.resumeViewPaper();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == header_Holder) {
+            headerAttached = false;
+            if (!pagerDestroyed) {
+                header_Holder.pauseViewPaper();
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly bound header in line with the recorded state: binding may start the
+     * pager, so it is held back unless the screen is active and the header is on screen.
+     */
+    private void applyPagerState(BookHeaderHolder holder) {
+        if (pagerDestroyed) {
+            holder.destroyViewPager();
+        } else if (pagerPaused || !headerAttached) {
+            holder.pauseViewPaper();
+        }
+    }
 
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         // The adapter holds no Context of its own, so the inflater comes from the parent view's
